The proxy check does its network probing, its failure handling and its reporting in one long run method. The outcome lives in a variable that starts false, and the failure branches only log, so nothing at those points says that the check has failed. The NO-PASS log wording is also written out separately for every kind of failure. Please simplify this so that each way the check can end states its own outcome, and the common failure message is written once. Log texts, their order, the boolean given to the callback and the thread it arrives on must all stay the same.

The run method does two jobs. It talks to the proxy and decides whether the answer is acceptable, and then it logs the outcome and hands it to proxyCheckCallback. The link between the two is the local variable result, which is set to false before the try and assigned once, from the comparison of expectedResponse with data. Everything else that can go wrong relies on that initial value surviving.

That is correct, but awkward to read. In the branch for a bad status code or in the timeout handler, I see a log call and nothing about the outcome. To learn that the callback receives false, I have to go back to the top, confirm the starting value, and confirm that no assignment has happened on the way. A failure branch should say that it is a failure where it stands.

The second awkwardness is repetition. The wrong body, the wrong status, the socket timeout and the IOException each build a message with the same tag, the same String.format call and the same "checkProxyAsync: NO-PASS: " prefix. Only the reason after the prefix differs. Those four sites do one thing, which is to reject the proxy and say why, so they can share one small method that logs the reason and returns false. I call it noPass.

For that return value to be useful, the probing needs a method it can return from. I split run after the opening log line: run keeps the url, calls probe, logs the ok line and invokes the callback, while probe holds the try with its handlers and the finally. A mutable variable is then no longer needed, because the matching body returns true and every other path returns false. Keeping everything in run and adding only the logging helper would remove some text, but would leave the outcome implied, which is the part I most want gone.

The Throwable handler stays apart from noPass. It passes the exception itself to Log.e so that the stack trace is logged, and the other four failures do not. I could give the helper a throwable parameter and pass null elsewhere, but I am not sure that the three-argument Log.e with null prints exactly what the two-argument form prints. One remaining direct call followed by return false is clearer than a special case inside the helper. The only difference there is that a logged trace gains a probe frame.

The order of events needs care, since there are now returns inside a try that has a finally. Java evaluates the return expression first, then runs the finally block, then leaves the method. So a NO-PASS line is still written before the cleanup that starts with the null check on in, and the closing ok line still comes after that cleanup, because run logs it only once probe has returned. The callback is also still invoked outside the try, so an exception thrown by a callback is not swallowed by the Throwable handler, just as today.

Take a proxy that answers status 200 with the body pang when expectedResponse is pong. Today the comparison stores false in result, the else branch logs "checkProxyAsync: NO-PASS: result failed. result=pang, expection=pong", and the callback gets false. With the new shape the comparison fails, noPass puts the prefix in front of the reason and formats the same two values, so the line is identical, and its false travels through probe to the callback. If the body is pong, the PASS line is logged and the callback gets true in both versions.

Take a status of 502 as the second case. Today the else branch logs "checkProxyAsync: NO-PASS: HTTP failed. Check Proxy! statusCode=502" and false comes from the initial value. Afterwards the same text comes from noPass and false is returned right there. A null exception message also behaves alike: getMessage has the static type String, so it is wrapped as a single vararg and printed as null. The reasons are fixed format strings, and the body is only ever an argument, so a percent sign in the response cannot disturb the formatting.

A null expectedResponse still throws at the equals call and lands in the Throwable handler, which now returns false explicitly. The comment there talks about result staying false, so it needs new wording, as does the header comment that says the result starts false. The note beside the callback about being reached on every path should now refer to probe.

A test should pin the callback value and the logged text together. With a small local server it can cover a matching body, a different body, a status other than 200 and a read timeout, plus a null expectedResponse, and expect exactly one callback each time, true only for the first. Checking that the ok line comes last would guard the ordering. The constructor and the fields are not involved, so whoever starts this thread should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Probes a proxy on a local loopback port by GETing a fixed ping path and comparing the body with
  * an expected string. It then reports one boolean through the HttpRequest's proxyCheckCallback.
- * The check runs on its own thread with caller-supplied timeouts. The result starts false and
- * becomes true only when the status is 200 and the joined body equals expectedResponse exactly.
+ * The check runs on its own thread with caller-supplied timeouts. The result is false except when
+ * the status is 200 and the joined body equals expectedResponse exactly.
  * Every failure, including timeouts and any Throwable, is logged and still reaches the callback as
  * false, after the reader has been closed.
  */
@@ -43,7 +43,21 @@
         Log.d("p2p", String.format("checkProxyAsync: enter! url=%s, tmo=(%d, %d)",
                 url, connectTimeout, readTimeout));
 
-        boolean result = false;
+        boolean result = probe(url);
+
+        Log.d("p2p", String.format("checkProxyAsync: ok=%b.", result));
+        // Reached on every path because probe returns a verdict even when it fails. The callback
+        // runs on this worker thread, not the caller's.
+        if(null != request.proxyCheckCallback) {
+            request.proxyCheckCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Makes the ping request and returns the verdict. Every failure is logged and returned as
+     * false.
+     */
+    private boolean probe(String url) {
         BufferedReader in = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,33 +81,26 @@
                 }
 
                 // A null expectedResponse throws NullPointerException here. The Throwable handler
-                // catches it, so result stays false.
-                result = expectedResponse.equals(data);
-                if(result) {
+                // catches it and returns false.
+                if(expectedResponse.equals(data)) {
                     Log.d("p2p", String.format("checkProxyAsync: PASS: http data ok! "));
+                    return true;
                 }
-                else {
-                    Log.e("p2p", String.format("checkProxyAsync: NO-PASS: result failed. result=%s, expection=%s",
-                            data, expectedResponse));
-                }
+                return noPass("result failed. result=%s, expection=%s", data, expectedResponse);
             }
-            else {
-                Log.e("p2p", String.format(
-                        "checkProxyAsync: NO-PASS: HTTP failed. Check Proxy! statusCode=%d", statusCode));
-            }
+            return noPass("HTTP failed. Check Proxy! statusCode=%d", statusCode);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException must be caught before IOException because it is a subclass.
             // The order only changes which message is logged.
-            Log.e("p2p", String.format(
-                    "checkProxyAsync: NO-PASS: socket timeout. Check Proxy! message=%s", e.getMessage()));
+            return noPass("socket timeout. Check Proxy! message=%s", e.getMessage());
         } catch (IOException e) {
-            Log.e("p2p", String.format(
-                    "checkProxyAsync: NO-PASS: IOException found! message=%s", e.getMessage()));
+            return noPass("IOException found! message=%s", e.getMessage());
         } catch (Throwable e) {
             // Catching Throwable keeps runtime errors from killing the thread silently and logs
             // the stack trace.
             Log.e("p2p", String.format(
                     "checkProxyAsync: NO-PASS: Throwable found! message=%s", e.getMessage()), e);
+            return false;
         } finally {
             // finally block used to close resources
             if (null != in) {
@@ -106,12 +113,14 @@
                 }
             }
         }
+    }
 
-        Log.d("p2p", String.format("checkProxyAsync: ok=%b.", result));
-        // Reached on every path because all exceptions are caught above. The callback runs on this
-        // worker thread, not the caller's.
-        if(null != request.proxyCheckCallback) {
-            request.proxyCheckCallback.onResult(result);
-        }
+    /**
+     * Logs why the proxy is rejected and returns false, so that a failing path can return it
+     * directly. The reason is a format string for args.
+     */
+    private static boolean noPass(String reason, Object... args) {
+        Log.e("p2p", String.format("checkProxyAsync: NO-PASS: " + reason, args));
+        return false;
     }
 }
